The search list always labels a row as "Page" followed by the raw page index from the search result. Many publications have covers or front matter, so their printed page numbers do not match that index, and readers see a page number that disagrees with the page itself. The English word "Page" also cannot be changed for other languages. Hosts need to shift the displayed number by a fixed amount and to choose the text before it. Nothing else may change: thumbnails, selection and the default "Page N" text stay as they are.

Today getView builds the page text with "Page "+Integer.toString(result.pnum). The comment above it says plainly that pnum is shown as it comes from the result, with no offset added. That same pnum goes into getThumbUrl as the "pnum" key of the image request, so the number has two jobs. It addresses the page on the server, and it is the number the reader sees. For a magazine whose printed page 1 is the third page of the edition, a hit on the page printed as 3 shows "Page 5". The word "Page" is also a fixed literal, so a host app in another language cannot translate it without overriding the whole of getView.

I want to split those two jobs without touching the addressing side. The server value stays raw everywhere it is used. That covers the thumbnail URL and the PS_SearchResult that getItem hands back. The fragments use getItem to open the selected page, so they must keep getting the raw result. Only the visible label changes.

The adapter gains two pieces of state: an integer offset added to pnum for display, and a prefix string. Their defaults are 0 and "Page ", so an adapter built as V3_Search_Fragment builds it today gives exactly the same text. A public constant holds the default prefix, so a caller that wants to restore it does not have to repeat the literal. I also add a three-argument constructor that takes the offset. That fits a host that knows the offset when it creates the adapter. The two-argument constructor is kept unchanged for the existing call sites.

The label is built in one protected method, getPageLabel(int). I could have done the arithmetic inline in getView. But Adapter_V3SearchPro overrides getView and builds its own row with its own ViewHolder. A protected helper lets that subclass and others produce the same label, the same way they already reuse getThumbUrl and setSummaryText. The subclass probably still formats its own page text. Moving it onto the helper is a separate step and still has to be checked.

The setters for offset and prefix call notifyDataSetChanged. Of the two ways this class swaps data, updateData redraws the list and setResults does not, and the javadoc of setResults calls that out as a trap. A host changing the label on a visible list expects the rows to redraw, so the setters follow updateData. A null prefix falls back to the default. Showing "null5" would be worse than ignoring the call.

The awkward case is a displayed number below 1. That happens with a negative offset on a cover or front-matter page. With offset -2, pnum 1 would read "Page -1" and pnum 2 would read "Page 0". Neither is a page the reader can find. I considered falling back to the raw pnum there. That would give two rows the same label, since pnum 1 and pnum 3 would both read 1, which is worse. So when the shifted number is below 1, the label is empty. The row still shows its thumbnail, edition name and summary. Large positive offsets need no special handling, and although the shifted number is an int sum, it has no overflow issues at realistic page counts.

Some examples. With the defaults, pnum 5 gives "Page 5" both before and after the change. The thumbnail request for that row carries pnum "5" and h "200" in both cases. With offset -2, pnum 5 gives "Page 3" while the thumbnail still asks for pnum 5, and pnum 1 gives an empty label. With prefix "Seite " and offset 0, pnum 12 gives "Seite 12". Integer.toString stays as the way to render the number, so digits remain ASCII as they are now. String.format under the default locale could change them.

Several comments become wrong and need fixing. The inline comment that says no offset is added is replaced by one saying the label applies the offset and prefix while the thumbnail keeps the raw pnum. The header comment at the top of the file says each row shows "the page number". It now describes a page label made of a prefix and an optionally shifted number. The comment about search thumbnails using height 200 remains true and stays.

Nothing else moves. getItemId still returns 0, the summary handling and its explicit clearing are untouched, and getResults, setResults and updateData keep their behaviour. No caller in the program has to change to keep compiling. The fragments construct the adapter with two arguments, call updateData, getItem and getResults, and the subclass calls the ViewHolder constructor, getThumbUrl and setSummaryText. All of those stay the same.

A test should pin down several things. getPageLabel with the defaults returns "Page " plus the raw number. A negative offset shifts the number, and shifted values of 0 or less give an empty string. A null prefix falls back to the default. Changing the offset never changes the URL that getThumbUrl produces for the same pnum. A view-level check should confirm that the setters trigger a data-set-changed notification, and that getItem still returns the unmodified result whose pnum is used for navigation.

@@ -1,6 +1,7 @@
 /*
- * Binds search results to list rows. Each row shows the page thumbnail, the edition name, the page
- * number and an HTML summary reduced to styled text. Rows are recycled through a ViewHolder stored
+ * Binds search results to list rows. Each row shows the page thumbnail, the edition name, a page
+ * label (a prefix plus the page number shifted by an optional display offset) and an HTML summary
+ * reduced to styled text. Rows are recycled through a ViewHolder stored
  * in the view tag. Thumbnails are requested by URL from the shared ImageHandler. The result list
  * can be replaced with updateData, which refreshes the list, or with setResults, which does not.
  */
@@ -33,9 +34,26 @@
 	protected Context context;
 	protected V3_Application application = V3_Application.getInstance();
 	
+	/**
+	 * Text shown before the page number in each row unless another prefix is set.
+	 */
+	public static final String DEFAULT_PAGE_LABEL_PREFIX = "Page ";
+	
+	/**
+	 * Added to each result's pnum before it is shown, for publications whose printed page numbers
+	 * do not start at the first page. It never changes the thumbnail URL or the result itself.
+	 */
+	protected int pageNumberOffset = 0;
+	protected String pageLabelPrefix = DEFAULT_PAGE_LABEL_PREFIX;
+	
 	public V3_SearchAdapter(ArrayList<PS_SearchResult> results, Context context){
 		this.results = results;
 		this.context = context;
+	}
+	
+	public V3_SearchAdapter(ArrayList<PS_SearchResult> results, Context context, int pageNumberOffset){
+		this(results, context);
+		this.pageNumberOffset = pageNumberOffset;
 	}
 
 	@Override
@@ -86,8 +104,9 @@
 		ImageHandler.getInstance().loadImage(holder.iv, thumbUrl);
 		
 		holder.tvName.setText(result.name);
-		// pnum is shown as it comes from the result, with no offset added.
-		holder.tvPage.setText("Page "+Integer.toString(result.pnum));
+		// The label applies pageNumberOffset and pageLabelPrefix; the thumbnail above still uses
+		// the raw pnum.
+		holder.tvPage.setText(getPageLabel(result.pnum));
 		holder.summary.setMaxLines(4);
 		if (result.summary != null){
 			setSummaryText(holder.summary, result.summary);
@@ -119,6 +138,43 @@
 		this.results = results;
 	}
 	
+	/**
+	 * Builds the visible page label for a result's pnum. When the shifted number would be below
+	 * 1 (covers or front matter with a negative offset) the label is empty rather than showing
+	 * zero or a negative page.
+	 */
+	protected String getPageLabel(int pageNum){
+		int shown = pageNum + pageNumberOffset;
+		if (shown < 1){
+			return "";
+		}
+		return pageLabelPrefix + Integer.toString(shown);
+	}
+	
+	public int getPageNumberOffset(){
+		return this.pageNumberOffset;
+	}
+	
+	/**
+	 * Changes the display offset and redraws the list, like updateData.
+	 */
+	public void setPageNumberOffset(int pageNumberOffset){
+		this.pageNumberOffset = pageNumberOffset;
+		notifyDataSetChanged();
+	}
+	
+	public String getPageLabelPrefix(){
+		return this.pageLabelPrefix;
+	}
+	
+	/**
+	 * Changes the text before the page number and redraws the list. Null restores the default.
+	 */
+	public void setPageLabelPrefix(String pageLabelPrefix){
+		this.pageLabelPrefix = pageLabelPrefix != null ? pageLabelPrefix : DEFAULT_PAGE_LABEL_PREFIX;
+		notifyDataSetChanged();
+	}
+	
 	protected String getThumbUrl(String eGuid, int pageNum){
 		Map<String,String> configs = new HashMap<String,String>();
 		// Search thumbnails use a fixed height of 200, unlike the page grid, which uses
